Launching the notes screen with an ongoing note attached does not help the user today. The panel-expanded factory already puts the note into the intent, but the open-panel request ignores it and always opens an empty editor, so the user has to find the note in the list again. An open-panel request that carries a note should open the editor on that note. Without one it should still open a blank editor. A notification should also be able to take the user straight to a specific note.

The class offers two ways to ask for the panel to be expanded. `makeIntentWithPanelExpanded(context)` sets the "expandPanelOnNewIntent" action on a plain intent. The two-argument overload goes through it and also puts the given event under the "ongoingBabyEvent" key. On the receiving side, `handleOpenPanelIntent(Intent intent)` ignores its argument completely. It always starts `NoteEditActivity.makeVanillaIntent(context)` with request code 155. So whatever the caller attached is dropped, and the user lands in a blank editor even though a specific note was named.

That is the gap. The factory suggests that a note can be handed in, but the handler never reads it. For notes it only makes sense to open the editor on that note. Note events have no running timer here: `updateTimer` is empty and the end time cannot be chosen. So there is nothing else useful the ongoing note could drive on this screen. The base class probably reads "ongoingBabyEvent" for its own purposes too, so I keep the key string exactly as it is. I only read it here in addition.

The handler becomes a two-way choice. It casts `intent.getSerializableExtra(...)` to `BabyEvent`, the same way `onActivityResult` already casts its result extra, so the event type is known to be serializable. If a note is present, it goes through the existing private `startEditBabyEventIntent`. That uses `NoteEditActivity.makeEditEventIntent` and request code 155, so the result handling stays the same, deletion snackbar included. If no note is present, the old blank-editor call stays exactly as it is.

I choose the plain edit path over the history path (`startEditBabyEventTimeIntent`). The history action makes the editor open its history dialog. Someone arriving from an "open this note" request wants to read or change the text, not its time history. The plain edit path sets the edit title and shows no dialog, which fits.

To stop the key string being spelled out in two places, I add a public constant next to `KEY_DELETED_EVENT_IN_INTENT` and `RESULT_DELETED_EVENT`. It follows their style: public static, non-final, with a short comment. `makeIntentWithPanelExpanded(context, ongoingEvent)` then uses the constant instead of the literal. The value is still "ongoingBabyEvent", so the intents that callers build today carry exactly the same extras as before.

For notifications, `makeNotificationIntent(application, babyUuid)` builds a vanilla intent with only the baby uuid. It stays untouched. I add a three-argument overload that also takes a note. It builds on `makeIntentWithPanelExpanded(application, note)` and then adds the baby uuid. That works because `SollaNiaApplication` is already passed where a `Context` is expected. The overload therefore gets the action and the note the same way as the in-app path, instead of repeating the "expandPanelOnNewIntent" literal. The base class probably routes that action to `handleOpenPanelIntent` for notification launches as it does elsewhere. This is worth checking, but it is the same assumption the existing panel factories rest on.

Example one: an intent from `makeIntentWithPanelExpanded(context, note)`. Today, `handleOpenPanelIntent` starts `NoteEditActivity.makeVanillaIntent(context)` with 155, and the editor opens empty and creates a new event. With the change, `ongoingNote` is that note, so `NoteEditActivity.makeEditEventIntent(context, note)` starts with 155, and the editor opens on the existing note with the edit title. Example two: an intent from `makeIntentWithPanelExpanded(context)`. The extra is absent and the cast of null gives null, so both before and after it starts the vanilla editor with 155.

Edge cases. An intent whose "ongoingBabyEvent" extra is set to null explicitly behaves like the no-note case. If the editor returns `RESULT_DELETED_EVENT` after opening the carried note, `onActivityResult` shows the deletion snackbar as for any other edit, because it checks only the result code. If a caller passed an event of another kind, the editor would receive it just as the wall-list edit paths already pass whatever they get. This file does nothing to filter event kinds elsewhere either, so I do not add a check that I cannot express with the calls in view.

Comments have to follow the behaviour. The method comment "An open-panel request also opens a blank note editor" becomes false, so it is rewritten to describe both branches. The header comment gains a sentence about the open-panel behaviour. The javadoc of the two-argument panel factory now says that the carried note ends up in the editor.

A test should pin down four things. First, `handleOpenPanelIntent` with an intent carrying a note starts the edit intent for that very note with request code 155. Second, without the extra it starts the vanilla editor intent. Third, the three-argument notification intent has the "expandPanelOnNewIntent" action, the "babyUuid" extra and the note under the constant's key. Fourth, the existing two-argument notification intent still has no action.

@@ -4,7 +4,8 @@
  * RESULT_DELETED_EVENT, the deleted event is read from the result and a deletion snackbar is
  * shown. The timer and start/end time hooks do nothing, and the end time cannot be chosen. The
  * static factories build launch intents that carry a tracking helper, the "expandPanelOnNewIntent"
- * action, an ongoing event or a baby uuid.
+ * action, an ongoing event or a baby uuid. An open-panel request that carries an ongoing note
+ * opens the editor on that note; without one it opens a blank editor.
  */
 package veltarex.sollania.Activities.EventActivities.Notes;
 
@@ -30,6 +31,11 @@
      * Custom result code that NoteEditActivity sets when the user deletes a note.
      */
     public static int RESULT_DELETED_EVENT = 122;
+    /**
+     * Extra key under which a launch intent carries the note that an open-panel request should
+     * open in the editor instead of a blank one.
+     */
+    public static String KEY_ONGOING_EVENT_IN_INTENT = "ongoingBabyEvent";
 
     public static Intent makeVanillaIntent(Context context)
     {
@@ -45,12 +51,12 @@
 
     /**
      * Goes through the one-argument overload, so the action is set before the ongoing event is
-     * added.
+     * added. The open-panel request then opens the editor on that event.
      */
     public static Intent makeIntentWithPanelExpanded(Context context, BabyEvent ongoingEvent)
     {
         Intent intent = makeIntentWithPanelExpanded(context);
-        intent.putExtra("ongoingBabyEvent", ongoingEvent);
+        intent.putExtra(KEY_ONGOING_EVENT_IN_INTENT, ongoingEvent);
         return intent;
     }
 
@@ -63,6 +69,17 @@
     public static Intent makeNotificationIntent(SollaNiaApplication application, String babyUuid)
     {
         Intent intent = makeVanillaIntent(application);
+        intent.putExtra("babyUuid", babyUuid);
+        return intent;
+    }
+
+    /**
+     * Like the two-argument overload, but also sets the open-panel action and carries the given
+     * note, so tapping the notification lands in the editor on that note.
+     */
+    public static Intent makeNotificationIntent(SollaNiaApplication application, String babyUuid, BabyEvent ongoingNote)
+    {
+        Intent intent = makeIntentWithPanelExpanded(application, ongoingNote);
         intent.putExtra("babyUuid", babyUuid);
         return intent;
     }
@@ -178,11 +195,20 @@
     }
 
     /**
-     * An open-panel request also opens a blank note editor.
+     * An open-panel request opens the editor on the note carried under
+     * KEY_ONGOING_EVENT_IN_INTENT when there is one, and a blank note editor otherwise.
      */
     @Override
     protected void handleOpenPanelIntent(Intent intent)
     {
-        startActivityForResult(NoteEditActivity.makeVanillaIntent(context), 155);
+        BabyEvent ongoingNote = (BabyEvent)intent.getSerializableExtra(KEY_ONGOING_EVENT_IN_INTENT);
+        if(ongoingNote != null)
+        {
+            startEditBabyEventIntent(ongoingNote);
+        }
+        else
+        {
+            startActivityForResult(NoteEditActivity.makeVanillaIntent(context), 155);
+        }
     }
 }
